ClickAction and Navigation in the engagement details contract describe largely the same destinations, but only a comment connects them. Whoever handles a tap has to pick the right route and copy its fields by hand, and some pairs do not even share a name, such as SIM and SimCard or UsedSurf and DataUsage. A tap that already holds everything its destination needs should be able to supply the finished route itself. Taps that lack a destination or some required value must say so clearly. Existing constructors, equality and current callers must keep working unchanged.

The contract has two sealed hierarchies that overlap heavily. ClickAction describes what the user taps, and Navigation describes where the app goes. The opening comment says that many ClickAction cases mirror a Navigation case with the same name and fields, and that several have no counterpart. Comments such as that one are the only link between the two, and the compiler cannot check them.

The cost falls on whoever handles a tap. Given a ClickAction.BundleDetails with an id and a name, the handler has to know that Navigation.BundleDetails exists and pass both strings in the right order. Since both are plain String values, swapping them still compiles. EngagementDetailsViewModel already constructs a Navigation.RouterSettings itself, and other routes are probably built by hand in much the same way.

The opening comment is also slightly misleading, because the correspondence does not always follow the names. SIM has engagementId and msisdn and belongs with Navigation.SimCard. ActivateEsim differs from ActivateESim only in capitalisation, UsedSurf belongs with DataUsage, and BlockMobile belongs with BlockHardware. A reader who searches for a route by the action's name finds nothing for SIM or UsedSurf, and could wrongly conclude that no route exists.

I want the action to answer the question itself. ClickAction gets an open property, navigation, of type Navigation? with a getter that returns null. Every case that holds all the values its route needs overrides it. The overrides narrow the type to the non-null Navigation, so code that already has a ClickAction.TvDetails in hand needs no null check, while code that holds a plain ClickAction has to deal with null.

The obvious alternative is a single function with an exhaustive when over ClickAction. It would have the real advantage that a new case fails to compile until someone lists it. However, it would repeat the whole list of cases far from their declarations, including all the parameterless objects that have no route. With an override inside each case, the mapping sits next to the fields it reads, and a field added to the action is seen together with the route it may affect.

Making the property abstract would also force a decision for every case, but each of the many objects would then need a body only to return null. I accept the weaker guarantee of a null default and state it in the ClickAction comment: a new case that opens a screen must override the property, because nothing else reveals the omission. A test can cover part of that gap.

Null has to mean something precise. It covers two situations: the tap has no Navigation case at all, as with TvChannels, or a route exists but the action lacks a value it needs. Settings is the clearest example of the second. ClickAction.Settings is an object without data, while Navigation.Settings requires a subscriptionId. Inventing an empty id would give a route that looks valid and is wrong, so null is the honest answer and the handler supplies the id as it must today.

Refill is in the same position. ClickAction.Refill has only an msisdn, and the existing comment on the refill routes already says that each of them carries a correlationId that must come from elsewhere. There are also three such routes, so the action could not choose one even if it had the id. I leave navigation null there and say why at the declaration, so that nobody takes it for an oversight.

Duo needs a decision too. The action has an optional name that defaults to null, and Navigation.Duo has no name field. The route is therefore built from assetId and msisdn, and name is dropped. ClickAction.Duo("a1", "m1") and ClickAction.Duo("a1", "m1", "Kim") remain unequal as actions, yet both give Navigation.Duo("a1", "m1"). A handler that needs the name still reads it from the action.

RouterSettings raises the question of null inside a route. Its macAddress may be null on the action, and the route accepts null as well, so I pass it through unchanged. ClickAction.RouterSettings("r1", null) gives Navigation.RouterSettings("r1", null), not a null route. The two kinds of null must not be confused: an unknown address does not mean that the destination is unknown. If the view model looks up an address before it opens the router screen, it has to keep doing that, and this should be checked before it adopts the property.

A concrete tap shows the difference. Today ClickAction.SIM("e1", "m1") offers only its two strings, and the handler must know to write Navigation.SimCard("e1", "m1"). With the property, reading navigation on that same action returns exactly that route. ClickAction.Settings, by contrast, returns null, so a handler can forward any non-null route in one step and keep explicit branches only for the remaining actions.

Existing users should notice nothing. The constructors keep their parameters, defaults and order, so every place that creates or matches an action still compiles. The property is computed in a getter and declared outside the primary constructors, which means the generated equals, hashCode, toString and copy ignore it. Two taps with the same id are still equal, and the objects still compare by identity. No action does anything new on its own, because the route is built only when somebody reads it.

The comments have to follow. The opening comment should describe the property instead of a loose resemblance between names, and keep TvChannels, AbroadPrices and OpenBanner as examples without a route. On the Navigation side, I want SimCard, DataUsage and BlockHardware to name the actions that build them, since those are the pairs a search by name misses. The Navigation comment should also say which routes no action can build: Settings, ChangeAlias and the refill routes. Pairing BlockMobile with BlockHardware rests on the matching id and the purpose of the names, so it is probably right but should be compared with how the view model handles that tap.

A test should go through every case that overrides the property and compare the result with an expected route, using distinct values for each field so that a swapped id and name in BundleDetails, or a swapped assetId and msisdn in Duo, would be caught. It should pin the null macAddress, the dropped name in Duo, and isOwner in PrepaidSubscription with both true and false. It should also assert null for Settings, Refill, TvChannels and at least one parameterless object, so that a later guess at a missing value becomes a deliberate decision.

@@ -3,9 +3,11 @@
  * the nested types that its state, actions and routes use. A screen observes viewState, renders
  * its sections, and reads its event field for one-off requests. Taps on blocks arrive as
  * ClickAction values and composition-time actions as ComposedAction values. Outgoing routes are
- * Navigation values, which implement Route. Many ClickAction cases mirror a Navigation case with
- * the same name and fields, but several, such as TvChannels, AbroadPrices or OpenBanner, have no
- * Navigation counterpart.
+ * Navigation values, which implement Route. A ClickAction that holds every value its route needs
+ * builds that route itself through its navigation property. Most of these pairs share their name,
+ * but a few, such as SIM and SimCard, do not. For all other cases the property is null, either
+ * because there is no Navigation counterpart, as with TvChannels, AbroadPrices or OpenBanner, or
+ * because the action lacks a value that the route requires.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -82,6 +84,10 @@
     /**
      * Sealed, so a when over Navigation with no else branch must list every case and fails to
      * compile when a new case is added.
+     *
+     * Routes that follow directly from a tap are built by ClickAction.navigation. Settings,
+     * ChangeAlias and the refill routes need values that no ClickAction carries, so they have to be
+     * built elsewhere.
      */
     sealed class Navigation : Route {
         data class Addons(val id: String) : Navigation()
@@ -106,13 +112,20 @@
         /**
          * Inside the Navigation body this name shadows the imported SimCard entity. EngagementData
          * and SimCards are declared outside Navigation, so they still refer to the entity.
+         * ClickAction.SIM has the same two fields and builds this route.
          */
         data class SimCard(val engagementId: String, val msisdn: String) : Navigation()
         data class ActivateESim(val iccid: String) : Navigation()
         data class Settings(val subscriptionId: String) : Navigation()
+        /**
+         * Built by ClickAction.UsedSurf.
+         */
         data class DataUsage(val msisdn: String) : Navigation()
         data class CallHistory(val msisdn: String) : Navigation()
         data class Duo(val assetId: String, val msisdn: String) : Navigation()
+        /**
+         * Built by ClickAction.BlockMobile.
+         */
         data class BlockHardware(val id: String) : Navigation()
         /**
          * The three refill routes each carry a correlationId. ClickAction.Refill has only an
@@ -148,11 +161,31 @@
 
     /**
      * Cases without data are objects and compare by identity. Cases with data are data classes and
-     * compare by their fields, so two taps with the same id are equal.
+     * compare by their fields, so two taps with the same id are equal. The navigation property is
+     * computed from those fields and takes no part in equality.
+     *
+     * A new case that opens a Navigation route must override navigation. The compiler does not
+     * enforce this, since the default is null.
      */
     sealed class ClickAction : IClickAction {
-        data class Addons(val id: String) : ClickAction()
-        data class Service(val hardwareType: HardwareType) : ClickAction()
+        /**
+         * The route that this tap leads to, or null when the action cannot name one by itself.
+         * Null means either that no Navigation case matches the tap, or that the matching route
+         * requires a value that the action does not hold. The handler must then decide what to do.
+         */
+        open val navigation: Navigation?
+            get() = null
+
+        data class Addons(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.Addons(id)
+        }
+
+        data class Service(val hardwareType: HardwareType) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.Service(hardwareType)
+        }
+
         object BundleSurfWarranty : ClickAction()
         object BundleTroubleshoot : ClickAction()
         object BroadbandSurfWarranty : ClickAction()
@@ -167,39 +200,125 @@
         object MobileBroadbandOperatingInfo : ClickAction()
         object MobileBroadbandTroubleshoot : ClickAction()
 
-        data class RouterSettings(val id: String, val macAddress: String?) : ClickAction()
-        data class Balances(val assetId: String) : ClickAction()
-        data class HardwareDetails(val id: String) : ClickAction()
-        data class BundleDetails(val id: String, val name: String) : ClickAction()
-        data class TvDetails(val id: String) : ClickAction()
+        /**
+         * An unknown macAddress is passed on as null inside the route; the route itself is still
+         * built.
+         */
+        data class RouterSettings(val id: String, val macAddress: String?) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.RouterSettings(id, macAddress)
+        }
+
+        data class Balances(val assetId: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.Balances(assetId)
+        }
+
+        data class HardwareDetails(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.HardwareDetails(id)
+        }
+
+        data class BundleDetails(val id: String, val name: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.BundleDetails(id, name)
+        }
+
+        data class TvDetails(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.TvDetails(id)
+        }
+
         data class TvChannels(
             val id: String,
             val isBundle: Boolean,
             val title: String
         ) : ClickAction()
 
-        data class Insurance(val id: String) : ClickAction()
-        data class PrepaidSubscription(val id: String, val isOwner: Boolean) : ClickAction()
-        data class PostpaidSubscription(val id: String) : ClickAction()
-        data class BroadbandDetails(val id: String) : ClickAction()
-        data class MobileBroadbandDetails(val id: String) : ClickAction()
+        data class Insurance(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.Insurance(id)
+        }
+
+        data class PrepaidSubscription(val id: String, val isOwner: Boolean) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.PrepaidSubscription(id, isOwner)
+        }
+
+        data class PostpaidSubscription(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.PostpaidSubscription(id)
+        }
+
+        data class BroadbandDetails(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.BroadbandDetails(id)
+        }
+
+        data class MobileBroadbandDetails(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.MobileBroadbandDetails(id)
+        }
+
         data class AbroadPrices(val prepaid: Boolean, val countryCode: String) : ClickAction()
-        data class BlockMobile(val id: String) : ClickAction()
+        /**
+         * The matching route is named BlockHardware.
+         */
+        data class BlockMobile(val id: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.BlockHardware(id)
+        }
+
         object UnblockMobile : ClickAction()
+
+        /**
+         * navigation stays null, because Navigation.Settings requires a subscriptionId that this
+         * object does not hold.
+         */
         object Settings : ClickAction()
         object PayHardware : ClickAction()
         data class BuyAbroadPackage(val prepaid: Boolean) : ClickAction()
         /**
-         * name defaults to null, and Navigation.Duo has no name field at all.
+         * name defaults to null, and Navigation.Duo has no name field at all. The route is built
+         * without it, so a handler that needs the name must read it from this action.
          */
         data class Duo(val assetId: String, val msisdn: String, val name: String? = null) :
-            ClickAction()
-
-        data class SIM(val engagementId: String, val msisdn: String) : ClickAction()
-        data class ActivateEsim(val iccid: String) : ClickAction()
+            ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.Duo(assetId, msisdn)
+        }
+
+        /**
+         * The matching route is named SimCard.
+         */
+        data class SIM(val engagementId: String, val msisdn: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.SimCard(engagementId, msisdn)
+        }
+
+        data class ActivateEsim(val iccid: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.ActivateESim(iccid)
+        }
+
+        /**
+         * navigation stays null, because there are three refill routes and each of them requires a
+         * correlationId that this action does not hold.
+         */
         data class Refill(val msisdn: String) : ClickAction()
-        data class CallHistory(val msisdn: String) : ClickAction()
-        data class UsedSurf(val msisdn: String) : ClickAction()
+
+        data class CallHistory(val msisdn: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.CallHistory(msisdn)
+        }
+
+        /**
+         * The matching route is named DataUsage.
+         */
+        data class UsedSurf(val msisdn: String) : ClickAction() {
+            override val navigation: Navigation
+                get() = Navigation.DataUsage(msisdn)
+        }
 
         /**
          * linkUrl is required here while imageUrl and key may be null. The matching
